The per-user snapshot cannot tell "resign status unknown" from "still employed". Conversion never fills resignStatus, so it keeps its default of 0, and 0 is the documented value for 在职. Every personal and business user therefore reaches callers, including the web bridge, looking like an active employee.

faceVerificationStatus has the same flaw: an object whose status was never set holds 0, which is neither documented state.

Unset values should read as clearly unknown or unverified, the documented values should be easy to compare against, and the class comment should describe the new defaults.

CnUser is a plain holder with public fields, and its class comment is explicit about what conversion fills. Session, identity, contact, company, verification and payment data are set. The device, duty, resign, deliver-manager, face-setting and companyType fields keep their Java defaults of null, 0 or false. For most of those fields a Java default is harmless. A null resignTime or a null duty plainly means "not known".

resignStatus is different. Its own comment gives the values as 0 for 在职, 1 for 离职 and 2 for an invalid employee. Because it is a bare int with no initializer, "never filled in" comes out as 0. That is exactly the value for "currently employed". Any consumer that checks resignStatus == 0 to decide an employee is active gets a confident yes for every user, including someone who has left. The data simply never carried the answer. Because resignStatus is never filled, this happens for every user that comes out of conversion. It is not a corner case.

faceVerificationStatus has a smaller version of the same flaw. Its comment names only -1 (未认证) and 1 (已认证). Conversion does fill it, since it counts as verification data. But a CnUser built any other way starts at 0, and 0 is not a documented state. A caller comparing against -1 to find unverified users misses it, while a caller comparing against 1 happens to treat it as unverified. The answer depends on which comparison the caller wrote.

The bridge code takes the SDK's user, serializes it with fastjson, parses it back into User, and reads cnPersonalUser from it. The SDK's user is probably the object conversion produced, so whatever default sits in these fields is what the web side receives. The ambiguity therefore does not stay inside Java. It travels into the JSON the page consumes.

I considered changing the int fields to Integer so that "unset" becomes null. That is the purest way to say unknown, and it would serialize as an absent or null key. But any existing code that compares or unboxes these fields, for example cnUser.resignStatus == 0, would start throwing NullPointerException for unset users. Conversion code that assigns ints would still compile, so nothing would warn about the broken comparisons. That trades a wrong answer for a crash, in code I do not control.

The approach that keeps the field types and every assignment site unchanged is a sentinel initializer. resignStatus starts at -1, a value outside the documented 0/1/2 range, which I document as "unknown, not filled in". faceVerificationStatus starts at -1, the documented 未认证 value. That is the conservative reading: an object that never received a status must not look verified, and -1 is already a legal value, so consumers need no new case for it.

To make the documented values usable without magic numbers, I define public static final constants on CnUser. For resign status they are RESIGN_STATUS_UNKNOWN, RESIGN_STATUS_IN_SERVICE, RESIGN_STATUS_RESIGNED and RESIGN_STATUS_INVALID. For face status they are FACE_VERIFICATION_UNVERIFIED and FACE_VERIFICATION_VERIFIED. Their values repeat exactly what the field comments already state, plus the new -1 for unknown. fastjson skips static fields when it serializes and deserializes, so these constants do not appear in the JSON the bridge produces and do not change its key set.

I also add a small query, hasResignStatus(), that is true once resignStatus differs from the unknown sentinel. I name it with a has prefix on purpose. fastjson treats get and is methods as bean properties and would emit them as extra JSON keys, while a has method is ignored. The bridge output therefore keeps the same keys as today, and only the resignStatus value differs. Two of the deliver-manager fields already use has in their names, so the naming fits the class.

Nothing that assigns these fields has to change. Conversion code that writes faceVerificationStatus keeps overwriting the default exactly as before. If conversion ever starts filling resignStatus, it also overwrites the -1. The only places the new defaults become visible are the fields conversion leaves alone, and that visibility is the intent. The class comment has to be corrected. It currently says the resign fields keep their Java default of 0, which will no longer be true for resignStatus. It should say that resignStatus is left unfilled but starts at the unknown sentinel, and why. resignTime really does stay null, so the comment keeps listing it among the defaulted fields.

Two examples with concrete values. First, a business user produced by conversion. Today its resignStatus is 0, the bridge JSON carries "resignStatus":0, and the page reads it as 在职. With the new initializer the field is -1, the JSON carries "resignStatus":-1, and hasResignStatus() returns false. A consumer comparing against RESIGN_STATUS_IN_SERVICE now correctly gets false instead of a false positive.

Second, a CnUser created with new and given only a session and userId. Today faceVerificationStatus is 0, which matches neither documented state. Afterwards it is -1, so it equals FACE_VERIFICATION_UNVERIFIED. For a converted user the conversion code writes the real status over that default, so users coming out of conversion show the same value as today.

For the JSON round trip in the bridge, fastjson overwrites the initializer only when the key is present in the input. The serialized SDK user will carry the key, so the value passes through: -1 stays -1, and a real status stays itself. If some producer ever omits the key, the parsed object now falls back to "unknown" rather than "employed", which is the safer reading. The other defaulted fields are left alone. isDeviceFrozen and the deliver-manager booleans cannot express "unknown" without a type change, and the task does not ask for that.

A test should pin down several things. A fresh CnUser reports resignStatus equal to RESIGN_STATUS_UNKNOWN, hasResignStatus() false, and faceVerificationStatus equal to FACE_VERIFICATION_UNVERIFIED. Setting resignStatus to RESIGN_STATUS_IN_SERVICE flips hasResignStatus() to true. Serializing a fresh CnUser with fastjson yields "resignStatus":-1 and no key for hasResignStatus or for any constant. Parsing that JSON back into CnUser preserves -1. The one difference callers will notice is the resignStatus value in the bridge JSON, -1 where it used to be 0. I will state that plainly, because any page that treated 0 as 在职 was relying on a value that never carried that meaning.

@@ -22,12 +22,45 @@
 
     /**
      * After convertUser only the session, identity, contact, company, verification and payment
-     * fields are set. The device, duty, resign, deliver-manager, face-setting and companyType
-     * fields keep their Java defaults of null, 0 or false.
+     * fields are set. The device, duty, resign-time, deliver-manager, face-setting and companyType
+     * fields keep their Java defaults of null, 0 or false. resignStatus is not filled either, but
+     * it starts at RESIGN_STATUS_UNKNOWN instead of 0, because 0 means 在职 and would make every
+     * such user look employed. faceVerificationStatus starts at FACE_VERIFICATION_UNVERIFIED so
+     * that an object whose status was never set does not hold the undocumented value 0.
      */
     public static class CnUser {
 
         /**
+         * 离职状态未知：未回填resignStatus时保持此值，不能当作在职处理
+         */
+        public static final int RESIGN_STATUS_UNKNOWN = -1;
+
+        /**
+         * 在职
+         */
+        public static final int RESIGN_STATUS_IN_SERVICE = 0;
+
+        /**
+         * 离职
+         */
+        public static final int RESIGN_STATUS_RESIGNED = 1;
+
+        /**
+         * 无效员工
+         */
+        public static final int RESIGN_STATUS_INVALID = 2;
+
+        /**
+         * 人脸未认证
+         */
+        public static final int FACE_VERIFICATION_UNVERIFIED = -1;
+
+        /**
+         * 人脸已认证
+         */
+        public static final int FACE_VERIFICATION_VERIFIED = 1;
+
+        /**
          * sessionId
          */
         public String session;
@@ -74,8 +107,9 @@
 
         /**
          * 人脸识别状态 -1 未认证 1已认证，引入人脸后该字段固定
-         */
-        public int faceVerificationStatus;
+         * 未设置时默认为未认证（FACE_VERIFICATION_UNVERIFIED），0不是合法状态
+         */
+        public int faceVerificationStatus = FACE_VERIFICATION_UNVERIFIED;
 
         /**
          * 注册城市
@@ -118,9 +152,10 @@
         public int mainAccountFlag;
 
         /**
-         * 0:在职，1:离职，2:无效员工
-         */
-        public int resignStatus;
+         * 0:在职，1:离职，2:无效员工，-1:未知（未回填）
+         * 未回填时为RESIGN_STATUS_UNKNOWN，判断在职请与RESIGN_STATUS_IN_SERVICE比较
+         */
+        public int resignStatus = RESIGN_STATUS_UNKNOWN;
 
         /**
          * 离职时间
@@ -162,5 +197,12 @@
          * 交易按钮客户key
          */
         public String deliverManagerAccount;
+
+        /**
+         * 离职状态是否已回填；为false时resignStatus为RESIGN_STATUS_UNKNOWN，不能据此判断在职或离职
+         */
+        public boolean hasResignStatus() {
+            return resignStatus != RESIGN_STATUS_UNKNOWN;
+        }
     }
 }
